In multiple mode the file list only lets the user change one file at a time. Every tap flips a single row, and a long press does nothing, so picking twenty neighbouring documents takes twenty taps, and undoing them takes twenty more. Let a long press act on the whole run of rows between the last tapped row and the pressed one, so that they all end up picked or unpicked like the tapped row. It must respect the selection limit without asking again for every remaining file. Single mode and plain taps must behave as they do now.

The tap handler has two branches. When `pickCallback.isMultiple()` is true it takes the `FileBean` at the tapped position, asks whether the callback's selection contains it, calls `removeFile` or `addFile` accordingly, and rebinds that one row. Otherwise it calls `finishWithFile` with the tapped item. The long-press handler beside it has an empty body. So the only route to a selection of many neighbours is many taps, and the gesture that could shorten that is already delivered here and dropped.

A range needs two ends. The pressed row is one of them, and the natural other end is the row the user tapped last. Nothing remembers that row today: the tap handler uses its position and forgets it. The one new piece of state is therefore an anchor row, held as an int and starting at `RecyclerView.NO_POSITION`.

The next question is what the range does. Always adding would solve only half the problem, since clearing a long run would stay one tap at a time. Flipping each row would give a chequered result whenever some rows in the span were already picked. Copying the anchor's mark is the rule that is easiest to predict: tap a row to pick it and long press further down to pick the stretch, or tap a picked row to drop it and long press to drop the stretch.

I read the anchor's mark from the callback at the moment of the long press and do not store a boolean next to the position. The callback owns the selection and may change it by some route other than this list. A stored flag could then disagree with what the selection really holds, whereas asking again through `getSelectedFiles().contains` cannot. It also works whether the callback hands back a live list or a fresh copy.

The selection limit needs the most care. The comment in the tap handler says that `addFile` can refuse when the limit is reached, and the call there gives no result that the code uses. The way to learn the outcome is to look at the selection again afterwards. I put that into one small helper that brings a file to a wanted state and reports whether it got there. Both the tap and the range go through it, so a refusal is judged the same way in both.

With that answer the range can stop at the first refusal. Calling `addFile` for every remaining row would be pointless once the limit is hit, and if the callback shows a message when it refuses, which is probably so, the user would get one message per row. Walking outward from the anchor also makes the partial result sensible: the files that do get in are the ones nearest the tapped row, in whichever direction the press lies.

Take ten rows, nothing picked, and no limit in the way. The user taps row 2 and long presses row 6. Under the present lines row 2 is picked and the long press changes nothing, so the selection holds one file. Under the new lines the anchor is 2 and picked, the step is 1, rows 2 to 6 are visited, row 2 is already right, and 3, 4, 5 and 6 are added. The selection holds five files and `notifyItemRangeChanged(2, 5)` rebinds them. Tapping row 2 again and long pressing 6 once more empties all five.

Now suppose the callback accepts only three files. Tapping row 2 and long pressing row 6 adds 3 and 4, is refused at 5, and never asks about 6. The selection holds rows 2, 3 and 4. In the other direction, with the anchor at 6 and the press on 2, the step is -1 and rows 6, 5 and 4 are the ones kept. The whole span is rebound either way, which is harmless because a row that did not change is drawn as it was.

A refused tap creates a trap for the anchor. If row 7 is tapped with the selection full, row 7 stays unpicked, and an anchor placed there would make the next long press read as an unpick and silently clear files the user wants. So a tap sets the anchor only when it achieved what it tried to do, and otherwise clears it. A plain tap still performs the same check, the same add or remove and the same single-row rebind as today.

With no anchor, a long press behaves as a tap: it flips the pressed row and makes it the anchor. That seems better than ignoring the gesture, because a user who starts with a long press gets a visible result and can carry on from there. When the pressed row is the anchor itself, the loop visits one row, finds it already in the wanted state and calls neither `addFile` nor `removeFile`. The anchor stays put after a range, so a second press further along extends the same run.

Positions only mean something for the rows they were taken from. `onFilesLoaded` can put a different list into the adapter, so it has to clear the anchor, and I do that before the size check so that both outcomes are covered. Remembering the `FileBean` and searching for it would avoid the reset, but the code here has no lookup from item to position, and a tap from before a reload is a weak thing to extend from anyway.

In single mode the long press keeps doing nothing, since one file ends the pick and a run of files has no meaning there. The handler checks `isMultiple()` first and leaves everything alone if it is false. It does rely on `pickCallback` being set, just as the tap does, so the comment on that field should speak of both handlers. The picker builds its tabs through `newInstance` with a type and an index, and none of that is affected; each tab keeps its own anchor.

One thing outside this class has to be checked: that the adapter reports a long press as consumed to the view system. `onItemLongClick` returns nothing, so the decision is made elsewhere. If the press were not consumed, a tap would follow it and flip the pressed row straight back. It is probably consumed, but it deserves a try on a device before this is relied on.

A test with a fake callback that records its calls should pin down the range in both directions, the unpicking case, and a span with some rows already picked, where `addFile` must not be called for those. It should also cover the limit, checking that exactly one refused `addFile` happens in a range, and a long press after a refused tap, which must not remove anything. Finally, a long press in single mode must lead to no `addFile`, `removeFile` or `finishWithFile` call, and a long press after new results arrive must act on the pressed row alone.

@@ -3,8 +3,9 @@
  * and tab index stored in the fragment arguments. initView builds the adapter, reads the arguments
  * and starts loadFiles. loadFiles finds a FilePickCallback and hands the adapter that callback's
  * selection list. Row taps go to the callback, which owns the selection, and the tapped row is
- * then rebound so its mark follows the shared list. When loading finishes, the progress bar is
- * hidden and either the rows or an empty message is shown.
+ * then rebound so its mark follows the shared list. In multiple mode a tap also sets the anchor
+ * row, and a long press gives all rows from the anchor to the pressed row the anchor's mark. When
+ * loading finishes, the progress bar is hidden and either the rows or an empty message is shown.
  */
 package com.zalnera.android.basic.explorer.file;
 
@@ -39,8 +40,13 @@
     private RecyclerView recyclerView;
     private FileAdapter adapter;
     /**
-     * Set by FilePagerAdapter before the page is shown, or found in loadFiles; the click handler
-     * needs it to be non-null.
+     * Row of the last tap that changed the selection, from which a long press measures its range;
+     * RecyclerView.NO_POSITION while there is none.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    /**
+     * Set by FilePagerAdapter before the page is shown, or found in loadFiles; the click and
+     * long-click handlers need it to be non-null.
      */
     private FilePickCallback pickCallback;
 
@@ -66,6 +72,8 @@
             @Override
             public void onFilesLoaded(List<FileBean> fileBeans) {
                 progressBar.setVisibility(View.GONE);
+                // The anchor is a position in the old rows and means nothing in the new ones.
+                anchorRow = RecyclerView.NO_POSITION;
                 // Only a non-empty result replaces the rows; an empty one hides the list and
                 // writes the message into emptyView instead.
                 if (fileBeans.size() > 0){
@@ -76,6 +84,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always asks the callback, which owns the selection.
+     */
+    private boolean isSelected(FileBean fileBean) {
+        return pickCallback.getSelectedFiles().contains(fileBean);
+    }
+
+    /**
+     * Brings one file to the wanted state, leaving it alone if it is there already.
+     *
+     * @return false if the callback refused, as addFile does once the limit is reached
+     */
+    private boolean applySelection(FileBean fileBean, boolean select) {
+        if (isSelected(fileBean) == select) {
+            return true;
+        }
+        if (select) {
+            pickCallback.addFile(fileBean);
+        } else {
+            pickCallback.removeFile(fileBean);
+        }
+        return isSelected(fileBean) == select;
     }
 
     public FilePickCallback getPickCallback() {
@@ -106,13 +138,7 @@
             public void onItemClick(View view, int position) {
                 // multiple mode toggles the selection, single mode returns the file at once
                 if (pickCallback.isMultiple()) {
-                    FileBean fileBean = adapter.getItem(position);
-                    if (pickCallback.getSelectedFiles().contains(fileBean))
-                        pickCallback.removeFile(fileBean);
-                    else pickCallback.addFile(fileBean);
-                    // Rebinds just this row so bindItem reads the shared list again; if addFile
-                    // refused because the limit was reached, the row is redrawn unchanged.
-                    adapter.notifyItemChanged(position);
+                    toggleRow(position);
                 } else {
                     pickCallback.finishWithFile(adapter.getItem(position));
                 }
@@ -120,7 +146,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // a range only makes sense in multiple mode, single mode ignores the long press
+                if (pickCallback.isMultiple()) {
+                    markRange(position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,6 +171,44 @@
         return view;
     }
 
+    /**
+     * Flips the selection of one row and makes it the anchor for a later long press.
+     */
+    private void toggleRow(int row) {
+        FileBean fileBean = adapter.getItem(row);
+        boolean changed = applySelection(fileBean, !isSelected(fileBean));
+        // A refused row must not become the anchor: it is still unselected, so the next long
+        // press would clear its range instead of selecting it.
+        anchorRow = changed ? row : RecyclerView.NO_POSITION;
+        // Rebinds just this row so bindItem reads the shared list again; if addFile
+        // refused because the limit was reached, the row is redrawn unchanged.
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Gives every row from the anchor to the given row, both included, the mark the anchor has
+     * now. Without an anchor this is the same as a tap. The anchor stays where it is, so another
+     * long press can extend the range.
+     */
+    private void markRange(int row) {
+        if (anchorRow == RecyclerView.NO_POSITION) {
+            toggleRow(row);
+            return;
+        }
+        boolean select = isSelected(adapter.getItem(anchorRow));
+        int step = row < anchorRow ? -1 : 1;
+        // Walks away from the anchor and stops at the first refusal, so that the files nearest
+        // the anchor get the remaining places and the callback refuses only once.
+        for (int current = anchorRow; current != row + step; current += step) {
+            if (!applySelection(adapter.getItem(current), select)) {
+                break;
+            }
+        }
+        int first = Math.min(anchorRow, row);
+        int last = Math.max(anchorRow, row);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void setPickCallback(FilePickCallback callback) {
         this.pickCallback = callback;
     }
